When a stock-out record arrives with a status the list does not know, its row shows nothing of its own. Because rows are recycled, it keeps the previous record's label and buttons. Such rows should show the status code itself and offer no actions.

The status switch at the end of convert sets the label text and the visibility of the cancel, delete and detail buttons for six known codes: UNAUDIT, AUDITED, ISCANCEL, ISFINISH, PARTSEND and WAITSEND, and sets the label colour for all of them except WAITSEND. The comment above it says that any other status changes nothing on the row. Holders are reused between rows, so "nothing" really means leftover state. Suppose a recycled row last showed an ISCANCEL record and the next record has an unknown code such as "REJECTED". Today that row reads "已作废" in color_9 with the delete button visible. Tapping delete and confirming would then post an auditFlag 4 event for a record that was never cancelled.

I want unknown statuses to be safe and recognisable. Hiding all three buttons is the safe part, because the adapter cannot know which action fits a status it does not understand. Showing the raw code from getOutStatus() makes the row recognisable. It says which record is odd without inventing a translation. A fixed placeholder such as "未知状态" would also work, but it would hide which code came back, and the raw code is more useful while the label table is catching up. For colour I use R.color.color_9, the neutral grey the file already uses for the inactive ISCANCEL label and for unselected radio buttons.

The switch already dereferences getOutStatus(), so a null status would fail before any default branch runs. That behaviour stays, and I do not add a null guard here. The known cases keep their exact texts, colours and visibility. The row tap on ll_ruku_num is bound before the switch and still opens the detail screen for unknown statuses, chosen by SALE as before. The comment above the switch has to change, because it describes unknown statuses as untouched.

A test should bind a known status such as ISCANCEL and then rebind the same holder with "REJECTED". It should check that the label reads "REJECTED", uses color_9, and that zuofei, delete and zhuangche are all GONE. A second check should confirm that WAITSEND still reads "待审核" with all buttons hidden.

@@ -200,8 +200,9 @@
         });
         // Each listed case sets all three buttons because holders are reused between rows. UNAUDIT
         // shows cancel only for non-SALE records, AUDITED and PARTSEND show the detail button,
-        // ISCANCEL shows delete, and ISFINISH and WAITSEND show none. A status not listed here
-        // changes nothing on the row.
+        // ISCANCEL shows delete, and ISFINISH and WAITSEND show none. Any other status shows its raw
+        // code as the label in R.color.color_9 and hides all three buttons, so a reused row keeps
+        // no label or action from the record it showed before.
         switch (cHuKuBean.getOutStatus()) {
             case "UNAUDIT":
                 textView.setText("待审核");
@@ -253,6 +254,14 @@
 
 
                 break;
+            default:
+                // Unknown status: show the code itself and offer no action on it.
+                textView.setText(cHuKuBean.getOutStatus());
+                zuofei.setVisibility(View.GONE);
+                delete.setVisibility(View.GONE);
+                zhuangche.setVisibility(View.GONE);
+                textView.setTextColor(context.getResources().getColor(R.color.color_9));
+                break;
         }
 
     }
